Every flag accessor in the short-video flags class repeats the same call to the experiment flags, with the default typed as a bare true or false. The default is also written in each doc comment as "(on)" or "(off)", so every flag states it twice, once as an anonymous boolean that is easy to flip by mistake and hard to check by eye. I want each accessor to state its default once, in a readable form that sits next to the comment. No flag number, default or public method should change, since the server and the overlay code depend on them.

Each of the 28 public accessors has the same body: it calls flags.isEnabled with a full flag number and a boolean literal. The first twelve, from useSingleOverlayLayout to showAdBadge, pass true. The remaining sixteen, from useDeferredLogging to useEntityStore, pass false. The doc comment of each accessor ends in "(on)" or "(off)", and the class comment says the default is the one given after the comment. So the default appears twice, once in prose and once as an unnamed literal at the end of a long line.

The risk lies in that literal. The line for isDualPaneEnabled differs from the line for isEmergencyBufferEnabled only in its number, its name and one word, true or false. If someone adds a flag by copying a neighbour and forgets to flip the boolean, the line still compiles, and the mistake shows only when a device gets no served value and the feature quietly inverts. Checking that comment and code agree means reading the literal at the far end of every line.

I plan to add two small private helpers, defaultOn(long id) and defaultOff(long id), which call flags.isEnabled(id, true) and flags.isEnabled(id, false). Each accessor then becomes a call to one of them. The default becomes a word near the start of the body, and it matches the "(on)" or "(off)" just above it. The only place the boolean is written is inside the two helpers.

The code suggests another option. The numbers run in sequence from 45415101L to 45415128L, so I could store 45415100L once and pass only the offset. I am not doing that. The full number is what the server serves and what someone will search for when tracing a flag from server configuration to code. Writing it as a base plus a small integer would make that search fail and let an offset typo hit another real flag. The numbers are data the server depends on, so each stays written out in full. A table or enum of flags is also possible, but it would replace the named methods the overlay code calls, such as flags.useDeferredLogging() and flags2.dedupeReelBinds(), and that change is far too large for this problem.

Behaviour stays the same. Take useDeferredLogging. Today it returns flags.isEnabled(45415113L, false). Afterwards it returns defaultOff(45415113L), which returns flags.isEnabled(45415113L, false), the same call with the same arguments. Likewise showAdBadge goes from flags.isEnabled(45415112L, true) to defaultOn(45415112L), which is flags.isEnabled(45415112L, true). The renderer that computes renderer.adBadge && flags.showAdBadge() gets the same value. Names, return types and visibility of the public accessors stay the same, so the provider that builds ShortsFlags from experimentFlags and every caller in the overlay still compile unchanged.

Edge cases are few. The helpers are private and take a long, matching the literals already written with the L suffix, so no widening or narrowing occurs. They are instance methods because they use the flags field set in the constructor. I have to get the on/off choice right for all 28 lines. The rule is mechanical: every line that passes true today calls defaultOn, and every line that passes false calls defaultOff. I will cross-check each against its "(on)" or "(off)" comment, and today those agree throughout. The class comment gets a short extension saying the default is also named by the helper that reads it, so it still describes how defaults are stated.

A test should pin down the mapping. With a fake ExperimentFlags that records the number and default it is asked for and returns the default, each of the 28 accessors should request its own number with the default its comment names. For example, enableClearMode should ask for 45415103L with true, and useEntityStore should ask for 45415128L with false. A second case should return the opposite of the default for every number and check that each accessor follows the served value, not its default.

The change touches three places in one class: the class comment, the two helpers after the constructor, and the block of accessors, which is rewritten as one contiguous run because the on and off groups sit side by side. No other file needs to change.

@@ -2,7 +2,7 @@
 
 /**
  * The short-video (reel) flags that the server serves, each by its number (default after the name's
- * comment when none is served).
+ * comment when none is served, and in the name of the helper that reads it).
  */
 public final class ShortsFlags {
     private final ExperimentFlags flags;
@@ -11,60 +11,70 @@
         this.flags = flags;
     }
 
+    /** A flag that is on when the server serves no value for it. */
+    private boolean defaultOn(long id) {
+        return flags.isEnabled(id, true);
+    }
+
+    /** A flag that is off when the server serves no value for it. */
+    private boolean defaultOff(long id) {
+        return flags.isEnabled(id, false);
+    }
+
     /** The overlay inflates reel_player_overlay (else the legacy reel_player_overlay2). (on) */
-    public boolean useSingleOverlayLayout() { return flags.isEnabled(45415101L, true); }
+    public boolean useSingleOverlayLayout() { return defaultOn(45415101L); }
     /** A repeat bind of the same reel and video is skipped. (on) */
-    public boolean dedupeReelBinds() { return flags.isEnabled(45415102L, true); }
+    public boolean dedupeReelBinds() { return defaultOn(45415102L); }
     /** Clear mode: controls can be cleared away, with a button to bring them back. (on) */
-    public boolean enableClearMode() { return flags.isEnabled(45415103L, true); }
+    public boolean enableClearMode() { return defaultOn(45415103L); }
     /** The offline (smart downloads, emergency buffer) button of an offline reel is logged. (on) */
-    public boolean logOfflineButtons() { return flags.isEnabled(45415104L, true); }
+    public boolean logOfflineButtons() { return defaultOn(45415104L); }
     /** Emergency-buffer videos get their own button text. (on) */
-    public boolean isEmergencyBufferEnabled() { return flags.isEnabled(45415105L, true); }
+    public boolean isEmergencyBufferEnabled() { return defaultOn(45415105L); }
     /** An offline reel shows the offline footer instead of the action bar. (on) */
-    public boolean useOfflineFooter() { return flags.isEnabled(45415106L, true); }
+    public boolean useOfflineFooter() { return defaultOn(45415106L); }
     /** Accessibility mode turned on is logged. (on) */
-    public boolean enableAccessibilityLogging() { return flags.isEnabled(45415107L, true); }
+    public boolean enableAccessibilityLogging() { return defaultOn(45415107L); }
     /** Interaction overlays attach to the overlay's delegated container. (on) */
-    public boolean attachDelegatedOverlay() { return flags.isEnabled(45415108L, true); }
+    public boolean attachDelegatedOverlay() { return defaultOn(45415108L); }
     /** Interaction overlays attach to the container the page gives. (on) */
-    public boolean attachInlineOverlay() { return flags.isEnabled(45415109L, true); }
+    public boolean attachInlineOverlay() { return defaultOn(45415109L); }
     /** A stopped player takes the action bar's extra offset away. (on) */
-    public boolean resetActionsOnStop() { return flags.isEnabled(45415110L, true); }
+    public boolean resetActionsOnStop() { return defaultOn(45415110L); }
     /** Interactive reels may advance on their own. (on) */
-    public boolean allowAutoAdvance() { return flags.isEnabled(45415111L, true); }
+    public boolean allowAutoAdvance() { return defaultOn(45415111L); }
     /** An ad reel's decor shows the ad badge. (on) */
-    public boolean showAdBadge() { return flags.isEnabled(45415112L, true); }
+    public boolean showAdBadge() { return defaultOn(45415112L); }
     /** The logger is looked up from the overlay's context as each event is logged. (off) */
-    public boolean useDeferredLogging() { return flags.isEnabled(45415113L, false); }
+    public boolean useDeferredLogging() { return defaultOff(45415113L); }
     /** Dual pane: the overlay follows where the player shows. (off) */
-    public boolean isDualPaneEnabled() { return flags.isEnabled(45415114L, false); }
+    public boolean isDualPaneEnabled() { return defaultOff(45415114L); }
     /** The context is read ahead. (off) */
-    public boolean prefetchContext() { return flags.isEnabled(45415115L, false); }
+    public boolean prefetchContext() { return defaultOff(45415115L); }
     /** No first-frame image. (off) */
-    public boolean disableFirstFrame() { return flags.isEnabled(45415116L, false); }
+    public boolean disableFirstFrame() { return defaultOff(45415116L); }
     /** Tap feedback is the heart. (off) */
-    public boolean useHeartTapFeedback() { return flags.isEnabled(45415117L, false); }
+    public boolean useHeartTapFeedback() { return defaultOff(45415117L); }
     /** The accessibility controls follow accessibility changes, not binds. (off) */
-    public boolean deferNavigationControls() { return flags.isEnabled(45415118L, false); }
+    public boolean deferNavigationControls() { return defaultOff(45415118L); }
     /** The player's streams are combined and held to the session. (off) */
-    public boolean useCombinedPlayerStreams() { return flags.isEnabled(45415119L, false); }
+    public boolean useCombinedPlayerStreams() { return defaultOff(45415119L); }
     /** The session is the feed's, not the player's. (off) */
-    public boolean useFeedSourceStream() { return flags.isEnabled(45415120L, false); }
+    public boolean useFeedSourceStream() { return defaultOff(45415120L); }
     /** The paused-state overlay (its buttons and footer padding). (off) */
-    public boolean usePausedStateOverlay() { return flags.isEnabled(45415121L, false); }
+    public boolean usePausedStateOverlay() { return defaultOff(45415121L); }
     /** The logger and actions are picked by the video's entity key. (off) */
-    public boolean useEntityKey() { return flags.isEnabled(45415122L, false); }
+    public boolean useEntityKey() { return defaultOff(45415122L); }
     /** An overlay manager shows and hides the controls. (off) */
-    public boolean useManagedOverlays() { return flags.isEnabled(45415123L, false); }
+    public boolean useManagedOverlays() { return defaultOff(45415123L); }
     /** No decor, decor commands or interaction overlays. (off) */
-    public boolean disableLegacyDecor() { return flags.isEnabled(45415124L, false); }
+    public boolean disableLegacyDecor() { return defaultOff(45415124L); }
     /** Decor goes to the overlay state, not to the decor. (off) */
-    public boolean useOverlayStateDecor() { return flags.isEnabled(45415125L, false); }
+    public boolean useOverlayStateDecor() { return defaultOff(45415125L); }
     /** The paused-state buttons' second margin. (off) */
-    public boolean usePausedMarginV2() { return flags.isEnabled(45415126L, false); }
+    public boolean usePausedMarginV2() { return defaultOff(45415126L); }
     /** The contextual state shows and hides the overlay. (off) */
-    public boolean useContextualState() { return flags.isEnabled(45415127L, false); }
+    public boolean useContextualState() { return defaultOff(45415127L); }
     /** The offline footer watches the entity store, not the download store. (off) */
-    public boolean useEntityStore() { return flags.isEnabled(45415128L, false); }
+    public boolean useEntityStore() { return defaultOff(45415128L); }
 }
